Saving or removing an attach record announces the change to other components even when the record list could not be written to storage. Receivers then act on an add or a removal that may be gone after the next restart. An announcement should go out only when the write succeeded. A failed write should leave a trace in the log, because today it passes silently.

Both save and removeByAppKey end the same way: they build the array string, put it under ATTACH_LIST, call commit, and call syncData. The comment in save says that receivers are told only about data that has been stored, but the code guarantees only the order of the two steps. SharedPreferences.Editor.commit does not throw when the write to disk fails; it returns false. Neither method looks at that result, so the broadcast goes out regardless. The catch for JSONException does not help, since a failed write never reaches it.

Take a save for appID 9 on a device with a full disk, where commit returns false. Under the present lines syncData still runs with "add", and nothing is logged. Under the new lines the false result is logged as "save: attach list not stored" and no broadcast is sent. Likewise removeByAppKey(5) with a failing commit announces the removal of 5 today, although the file on disk probably still holds that entry; afterwards it logs "removeByAppKey: attach list not stored" and stays quiet. When commit returns true, both methods write the same string and send the same broadcast as before.

I put the write and its check in one private method, storeAttachList, that returns the commit result. The two methods need the same rule, and a single place makes it harder for them to drift apart. Switching to apply would be wrong here, because it reports no result at all. Throwing from save would force a decision on callers: AppMappingHelper calls save and removeByAppKey as plain statements, so I keep both void and follow the log-and-stop handling that the JSONException branches already use.

One limit needs to be clear. On Android a failed commit has normally updated the in-memory preferences already, so a read in the same process can still return the new list until the process ends. That is already so today, and I do not try to roll it back: a second write right after a failed one would probably fail too, and it would add another state to reason about. What I fix is the announcement, which is the part that reaches other components. A removal that matches no entry also keeps its present behaviour: it still writes the filtered array and still broadcasts, provided the write succeeds. The class comment should mention the failed write as well, since it currently describes only the parse failure.

A test can use a Context whose SharedPreferences editor returns a chosen value from commit. With false, save and removeByAppKey should each send no broadcast and raise no exception. With true, each should send exactly one, with syncType "add" and "remove" respectively. A further case, removing an appID that is not in the list with commit returning true, should still see its "remove" broadcast, so that the new condition is not mistaken for a check on whether anything matched.

@@ -5,7 +5,8 @@
  * with syncType "add". removeByAppKey drops the entries with a matching appID, commits, and
  * broadcasts "remove" with that appID. getAttachList turns each stored object back into an
  * AttachTask. A JSONException is logged and ends the operation, so after a failed parse nothing is
- * written or broadcast.
+ * written or broadcast. A commit that reports failure is logged as well, and its change is not
+ * broadcast.
  */
 package com.alibaba.cchannel.kernel.persistence;
 
@@ -54,11 +55,11 @@
             // broadcast, and duplicate makes its own copies.
             attachList = new JSONArray(duplicate(jsonList, attachInfo)).toString();
 
-            // commit writes synchronously. The broadcast below is sent only after this write, so
-            // receivers are told only about data that has been stored.
-            sharedPreferences.edit().putString(ATTACH_LIST, attachList).commit();
-
-            this.syncData(attachJson, "add");
+            // The broadcast is sent only after a successful write, so receivers are told only
+            // about data that has been stored.
+            if (storeAttachList(sharedPreferences, attachList, "save")) {
+                this.syncData(attachJson, "add");
+            }
 
         } catch (JSONException e) {
             Log.e("CloudChannel", "save", e);
@@ -200,13 +201,27 @@
             // matched, or when nothing was stored before. In that case the stored value becomes
             // "[]".
             attachList = new JSONArray(jsonList).toString();
-            sharedPreferences.edit().putString(ATTACH_LIST, attachList).commit();
-
-            this.syncData(appKey);
+
+            // As in save, a failed write holds the broadcast back.
+            if (storeAttachList(sharedPreferences, attachList, "removeByAppKey")) {
+                this.syncData(appKey);
+            }
 
         } catch (JSONException e) {
             Log.e("CloudChannel", "removeByAppKey", e);
         }
+    }
+
+    /**
+     * Writes the array string synchronously and returns whether the write succeeded. commit does
+     * not throw on failure, so a false result is logged here under the name of the operation.
+     */
+    private boolean storeAttachList(SharedPreferences sharedPreferences, String attachList, String operation) {
+        boolean stored = sharedPreferences.edit().putString(ATTACH_LIST, attachList).commit();
+        if (!stored) {
+            Log.e("CloudChannel", operation + ": attach list not stored");
+        }
+        return stored;
     }
 
     private void syncData(int appId) {
